After the quantities are calculated, rotating the phone or any other configuration change resets the three seed counts to the one-rupture defaults of 1, 1 and 2. The quantity field, however, keeps what the user typed. The screen then shows, for example, "4" in the input next to counts for a single rupture, which is misleading.

The page should come back showing the counts for the last quantity that was accepted. A fresh start should still show the one-rupture values. Invalid input that only produced the warning toast should not change what is restored.

Today the three output rows are filled in two independent ways. `onCreate` writes the literal defaults "1", "1" and "2". A comment there warns that these must be kept equal to the Result handler's multipliers. The click handler parses the input and writes `df.format(1*value)`, `df.format(1*value)` and `df.format(2*value)` with a `DecimalFormat("###")`. Nothing records which quantity the rows currently reflect.

On a configuration change the activity is recreated, and `onCreate` runs again with a non-null `savedInstanceState`. It unconditionally rewrites the defaults. The EditText behind `numberInput` saves and restores its own text, because editable text views freeze their text by default. That restore happens after `onCreate`, in the framework's view-state restoration, so the `setText("1")` in `onCreate` is overwritten by what the user had typed. Plain TextViews such as `outputOne` do not freeze their text, so the computed counts are lost. The result is an input of 4 shown beside 1, 1 and 2.

I want the activity to remember the last accepted quantity and redraw the rows from it. I add a `quantity` field starting at 1. The Result handler sets it once `NumberValue.isNumber` has accepted the text and `Double.parseDouble` has produced the value. `onSaveInstanceState` stores it as a double under a private key, and `onCreate` reads it back when a saved state exists, falling back to 1.

One alternative is to save the three output strings themselves. Saving the number is smaller and keeps the formatting in one place. I also considered re-running the parse on the restored input text. I reject that because the text may be something the user typed afterwards and never confirmed with Result, or something that was rejected. The rows should reflect the last accepted quantity, not whatever sits in the box.

To avoid a third copy of the multiplication, I move the formatting into one private helper, `showOutputs(double)`. It holds the `DecimalFormat("###")` and the 1, 1, 2 multipliers. Both `onCreate` and the click handler call it. This also removes the duplication the old comment guarded against. With `quantity` at 1, the helper produces exactly "1", "1" and "2", the same strings the literals gave, so a fresh start looks unchanged. I replace that comment with one explaining where the starting quantity comes from. The half-even rounding note moves onto the helper, since that is now where the rounding happens.

Take an input of 4 and press Result. Today the rows show 4, 4 and 8, and after a rotation they show 1, 1 and 2 while the box still shows 4. With the change, `quantity` is 4.0, it is saved, and after rotation `showOutputs(4.0)` redraws 4, 4 and 8. For 2.5, the products are 2.5, 2.5 and 5, formatted half-even as 2, 2 and 5. The saved double is 2.5, so the restore shows exactly the same 2, 2 and 5 rather than a re-rounded value.

There are a few edge cases. If the user enters 3, presses Result, then types "abc" and presses Result again, the toast appears and `quantity` stays 3. A rotation then shows 3, 3 and 6 beside the restored text "abc", which matches what was on screen before the rotation. The ad path is untouched. `showInterstitialAd` still runs first in the handler, and `loadInterstitialAd` is still called from `onCreate`. The Steps button and its intent are unchanged, and the activity is still started the same way from the adapter with a plain intent.

A test should pin down four things. The initial rows read 1, 1 and 2. After Result with 4 and a recreation, the rows read 4, 4 and 8. A fractional quantity survives recreation with the same rounded output. A rejected input after a valid one leaves the restored rows at the last valid quantity.

@@ -30,6 +30,10 @@
     private TextView itemOne, itemTwo, itemThree;
     private EditText numberInput;
     private Button resultButton, stepsButton;
+
+    //Last accepted quantity, kept across configuration changes
+    private static final String KEY_QUANTITY = "quantity";
+    private double quantity = 1;
 
     //Load Interstitial Ad
     private InterstitialAd interstitialAd;
@@ -98,11 +102,12 @@
         imageTwo.setImageResource(R.drawable.window_seed);
         imageThree.setImageResource(R.drawable.door_seed);
 
-        // These defaults are the Result handler's multipliers for a quantity of 1 and must be kept
-        // equal to them.
-        outputOne.setText("1");
-        outputTwo.setText("1");
-        outputThree.setText("2");
+        // Start from one rupture, or from the quantity last accepted before the activity was
+        // recreated, so a rotation does not reset the rows while the input keeps its text.
+        if(savedInstanceState!=null) {
+            quantity = savedInstanceState.getDouble(KEY_QUANTITY, 1);
+        }
+        showOutputs(quantity);
 
         //Set Item Names
         itemOne.setText("High Tech Wall Seed");
@@ -131,12 +136,9 @@
                     // quantities pass through as doubles.
                     double value = Double.parseDouble(numberInput.getText().toString());
 
-                    // Products are rounded half-even to whole numbers. An input of 4 gives 4, 4
-                    // and 8, while 2.5 gives 2.5, 2.5 and 5, shown as 2, 2 and 5.
-                    DecimalFormat df = new DecimalFormat("###");
-                    outputOne.setText(df.format(1*value));
-                    outputTwo.setText(df.format(1*value));
-                    outputThree.setText(df.format(2*value));
+                    // Remembered so the rows can be redrawn after the activity is recreated.
+                    quantity = value;
+                    showOutputs(quantity);
 
                 }else
                     Toast.makeText(MassTimeSpaceRupture.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
@@ -145,4 +147,22 @@
 
     }
 
+    /**
+     * Writes the seed counts for the given number of ruptures into the three rows. Products are
+     * rounded half-even to whole numbers. An input of 4 gives 4, 4 and 8, while 2.5 gives 2.5,
+     * 2.5 and 5, shown as 2, 2 and 5.
+     */
+    private void showOutputs(double value) {
+        DecimalFormat df = new DecimalFormat("###");
+        outputOne.setText(df.format(1*value));
+        outputTwo.setText(df.format(1*value));
+        outputThree.setText(df.format(2*value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_QUANTITY, quantity);
+    }
+
 }
